Tapping the account recovery link in the unlock sheet only shows a toast saying "TODO open account recovery flow". A user who has forgotten the master password has nowhere to go from there. Let the screen hosting the sheet take over when the link is tapped. If an activity and a parent fragment both could, only one of them should. The sheet should put the keyboard away on every such tap, stay open and report neither an unlock nor a cancellation. Hosts that do nothing about recovery must keep working unchanged, with today's toast still appearing.

The recovery link is a dead end today. The clickable span passes its view to openAccountRecoveryForm, and that function ignores the view and shows a short toast reading "TODO open account recovery flow". Nothing else happens: no host hears about the tap, and no navigation follows. For someone who cannot remember the master password and is not offered the biometric button, this link is the one thing on the sheet that might help, and it answers with a note meant for developers.

The sheet is a poor place to own the recovery flow itself. It is a dialog whose job is to ask for an unlock and report how that ended. Which screen recovery opens, and how it is launched, depends on where the sheet is used. LockActivity implements OnAutofillLockListener and shows the sheet on its own, while SettingsFragment shows the same sheet from the settings area, and those two probably want different navigation. So I want the sheet to ask and the host to decide.

The file already has a channel for that. OnAutofillLockListener is how the sheet talks to its host, and onAttach already resolves it from the activity, the parent fragment, or both. Starting an intent from inside the fragment would need a destination class that I would have to guess at. A second, separate listener for recovery would repeat the resolution and its cleanup. Extending the existing interface keeps one contract and one lifetime.

The interface currently has two abstract functions, and LockActivity overrides exactly those. A third abstract function would break it at compile time, so onLockBsdAccountRecoveryRequested gets a body that returns false. A host that says nothing about recovery has thereby said that it does not take it, which is an accurate description of every implementer I know of now.

The Boolean matters because a tap needs an answer. With a plain Unit callback the sheet could not tell a host that opened a recovery screen from one that inherited the empty body, and it would have to either drop the toast for everyone or show it on top of a working recovery screen. With a result, openAccountRecoveryForm returns early when a host has taken the request and falls through to the toast otherwise. A missing listener gives null, and isTrue turns that into false, so a sheet with no interested host at all also ends at the toast.

The case that is easy to get wrong is two hosts at once. When both the activity and the parent fragment implement the listener, onAttach wraps them in an anonymous object that forwards each outcome to the activity and then to the parent. If I only extended the interface, that wrapper would inherit the false body, and recovery would silently never reach either host in precisely the setup with the most hosts. The wrapper has to forward the new call explicitly.

It also has to forward it by a different rule. An unlock or a cancellation is news, and both hosts may need to hear it. Recovery is a request for one action, and sending it to both could open two screens. I ask the parent fragment first and the activity only if the parent declines. The parent is the narrower host and is likely to know more about why the sheet is up; the activity is the sensible fallback. The outcome order stays as it is, activity first, since hosts may rely on it.

With two dispatch rules in one place, the inline object becomes hard to follow in the middle of onAttach. I move it into a small private class, CompositeAutofillLockListener, which takes the two non-null handlers and documents both rules. The condition in onAttach and its fallback to a single handler stay put, so a lone host is still used directly without any wrapper.

A concrete tap shows the difference. Suppose the only host is an activity that overrides the new function, opens its recovery screen and returns true. Under the present code the tap produces the toast and the activity is never told. Under the new code the keyboard is closed, the activity is called once, isHandledByHost is true, and the function returns before the toast.

Now suppose both hosts implement the listener, the parent inherits the default and the activity returns true. The present code again yields only the toast. The new wrapper gets false from the parent, asks the activity, gets true, and no toast appears. If the parent returns true instead, the short-circuiting operator means the activity is not asked at all. If both return false, the user sees the same toast text as today.

I close the keyboard before asking anyone, using the same password field that the sheet's input lives in. The user has probably been typing a few guesses before reaching for recovery, and a keyboard left up could cover whatever the host opens. It also applies when nobody takes the request, so the toast case changes slightly: the keyboard goes down first. I consider that an improvement, since the message is then less likely to sit against the keyboard, but it is a visible change.

The sheet deliberately does not dismiss itself. The file's header says that isUnlocked separates a dismissal after a successful unlock from a cancellation, so a dismissal here would risk being reported as the user giving up, and a host may well finish on that. Staying open lets the user return from recovery and still type a password or cancel. A host that does want the sheet gone can dismiss it. It should then return true, because the toast path calls requireContext, which needs the fragment to still be attached; the interface comment says that true ends the sheet's part.

The view parameter of openAccountRecoveryForm goes away, because neither the old body nor the new one needs it. The function is private, so no caller outside this class is affected. The comments need attention too: the header describes the listener purely in terms of results, and the interface comment says it receives either the unlock or the cancellation outcome, which stops being the whole story. I also note on the field what a null listener means for recovery.

A test should pin the routing more than the toast. With one host returning true, a tap must reach it once, show no toast and produce neither onLockBsdUnlocked nor onLockBsdCancelled. With two hosts, the parent must be asked first, the activity only after a refusal, and both outcomes must still arrive at the activity and then the parent. A host that overrides only the two old functions must still see the toast appear, which guards the compatibility promise. Whether a given host should then implement recovery is a separate decision for that host.

@@ -6,6 +6,8 @@
  * keyboard inset, and the content is shifted by an amount tied to the sheet's slide offset. The
  * result goes to an OnAutofillLockListener that is resolved in onAttach and cleared in onDetach.
  * The isUnlocked flag separates a dismissal caused by a successful unlock from a cancellation.
+ * A tap on the account recovery link is offered to the same listener. It is not an outcome, so the
+ * sheet stays open, and a placeholder message is shown when no host takes the request.
  */
 package com.telvirel.feature.lock
 
@@ -93,7 +95,8 @@
 
     /**
      * Assigned in onAttach and cleared in onDetach, so it is null outside the attached window and
-     * every call on it is null-guarded.
+     * every call on it is null-guarded. A null listener also means that no host can take over
+     * account recovery.
      */
     private var onAutofillLockListener: OnAutofillLockListener? = null
 
@@ -311,19 +314,9 @@
 
         onAutofillLockListener =
             if (parentFragmentHandler != null && activityHandler != null) {
-                object : OnAutofillLockListener {
-                    override fun onLockBsdCancelled() {
-                        activityHandler.onLockBsdCancelled()
-
-                        parentFragmentHandler.onLockBsdCancelled()
-                    }
-
-                    override fun onLockBsdUnlocked() {
-                        activityHandler.onLockBsdUnlocked()
-
-                        parentFragmentHandler.onLockBsdUnlocked()
-                    }
-                }
+                // Outcomes reach both hosts, while account recovery goes to the first one that
+                // takes it.
+                CompositeAutofillLockListener(activityHandler, parentFragmentHandler)
             } else activityHandler ?: parentFragmentHandler
     }
 
@@ -444,8 +437,8 @@
             // The formatted sentence embeds the hint text, and only that substring is made
             // clickable and tinted with the accent colour.
             text = getString(LocalizationResources.string.format_recover_account, textHint)
-                .addClickableSpan(textHint) { view ->
-                    openAccountRecoveryForm(view)
+                .addClickableSpan(textHint) {
+                    openAccountRecoveryForm()
                 }
                 .addHighlight(textHint, linkColor)
 
@@ -505,17 +498,67 @@
         dismissSafely()
     }
 
-    private fun openAccountRecoveryForm(view: View) {
+    /**
+     * Offers account recovery to the host. The sheet is not dismissed and no outcome is reported,
+     * so the user can return from recovery and still unlock or cancel.
+     */
+    private fun openAccountRecoveryForm() {
+        // The keyboard is closed first, so that it does not cover whatever the host opens.
+        closeKeyboard(viewBinding.ilAutofillLockPassword)
+
+        // False when there is no listener, or when no host takes the request.
+        val isHandledByHost = onAutofillLockListener?.onLockBsdAccountRecoveryRequested().isTrue
+
+        if (isHandledByHost) return
+
         Toast.makeText(requireContext(), "TODO open account recovery flow", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Implemented by the host activity, the parent fragment, or both (see onAttach). It receives
-     * either the unlock or the cancellation outcome.
+     * either the unlock or the cancellation outcome, and may be asked to start account recovery
+     * while the sheet is still open.
      */
     interface OnAutofillLockListener {
         fun onLockBsdUnlocked()
 
         fun onLockBsdCancelled()
+
+        /**
+         * Called when the user taps the account recovery link. Return true after starting the
+         * recovery flow, which ends the sheet's part in the request. The default returns false,
+         * which leaves the request to another host or to the sheet's placeholder message.
+         *
+         * The sheet stays open either way, and an outcome may still follow.
+         */
+        fun onLockBsdAccountRecoveryRequested(): Boolean = false
+    }
+
+    /**
+     * Used when both the activity and the parent fragment implement the listener. Outcomes are
+     * delivered to both, the activity first. Account recovery must start only once, so it is
+     * offered to the parent fragment as the closer host, and to the activity only if the parent
+     * declines.
+     */
+    private class CompositeAutofillLockListener(
+        private val activityHandler: OnAutofillLockListener,
+        private val parentFragmentHandler: OnAutofillLockListener,
+    ) : OnAutofillLockListener {
+
+        override fun onLockBsdUnlocked() {
+            activityHandler.onLockBsdUnlocked()
+
+            parentFragmentHandler.onLockBsdUnlocked()
+        }
+
+        override fun onLockBsdCancelled() {
+            activityHandler.onLockBsdCancelled()
+
+            parentFragmentHandler.onLockBsdCancelled()
+        }
+
+        override fun onLockBsdAccountRecoveryRequested(): Boolean =
+            parentFragmentHandler.onLockBsdAccountRecoveryRequested() ||
+                activityHandler.onLockBsdAccountRecoveryRequested()
     }
 }
